When the edit event dialog is re-created from saved state, for example after a rotation, the bi-weekly days the user has just chosen are lost. The dialog falls back to the days stored in the event, or to none, so pressing OK can save the wrong days without warning. The current choice, including a cleared one, should survive re-creation just as the picked dates and time do.

The dialog keeps its unsaved choices outside mEvent until formEvent applies them, and the comment in onSaveInstanceState says that such choices travel only in separate keys. The picked time has such a key, but mBiWeeklyDayPair has none. When the view is built again, onCreateView computes the pair only from mEvent.biWeeklyFirstDay and mEvent.biWeeklySecondDay. Those fields still hold the days from before the user's choice, so the choice disappears.

Take an event stored with MONDAY and THURSDAY, where the user selects TUESDAY and FRIDAY and then rotates the device. Under the present code the saved event still carries MONDAY and THURSDAY, so the rebuilt pair is MONDAY and THURSDAY, and OK would store those days with no hint that anything changed. With the new code the state holds 2 and 5, and DayOfWeek.of turns them back into TUESDAY and FRIDAY. If the event has no days at all, the present code leaves the pair null after the rotation, so fieldsValid rejects position 3 although the user has already answered. The new code restores the chosen pair there as well.

One alternative is to write the pair into mEvent as soon as it is selected, since mEvent is already serialized. I decide against that because it breaks the rule that picker choices stay out of mEvent until formEvent runs. Separate keys follow the pattern already used for eventTime. I store the day numbers as ints, because DayOfWeek provides both value and of, so no formatter is needed.

The null case needs care. The selector can probably hand back null, which clears the pair. If missing keys led back to mEvent, a cleared pair would return as the event's old days after a rotation. Therefore, whenever savedInstanceState is present, the saved keys alone decide the pair, and absent keys mean null. The event's own days are used only when there is no saved state. This is safe for an untouched event too: its pair is built from mEvent at first creation and then saved like any other, so MONDAY and THURSDAY come back as 1 and 4. The comments about the separate keys and about building the pair have to be brought in line with this. Callers construct the dialog with an event, updateAll and a listener, and EventsActivity also calls setListener on a dialog it finds by tag; neither the constructor nor that method needs to change.

A test should re-create the dialog in three situations: with a pair that differs from the event's days, with a pair chosen for an event that has none, and with a cleared pair on an event that has both days. It should expect the chosen pair in the first two and null in the third. A first creation without saved state should still take both days from the event.

@@ -127,8 +127,14 @@
         }
         // Serialize the updateAll flag
         outState.putBoolean("updateAll", mUpdateAll)
+        // The bi-weekly days are stored as ISO day numbers, 1 for Monday to 7 for Sunday. Both
+        // keys are left out when no pair is set.
+        mBiWeeklyDayPair?.let {
+            outState.putInt("biWeeklyFirstDay", it.first.value)
+            outState.putInt("biWeeklySecondDay", it.second.value)
+        }
         // Picker choices not yet applied by formEvent are absent from this object; they travel
-        // only in the separate date and time keys.
+        // only in the separate date, time and bi-weekly day keys.
         outState.putSerializable("event", mEvent)
         eventTime?.let {
             outState.putString("eventTime", it.format(DateTimeFormatter.ISO_LOCAL_TIME))
@@ -204,9 +210,23 @@
                 }
             }
 
-            // The pair is built only when both days are present. If one is missing it stays null,
-            // and fieldsValid blocks position 3 until the selector supplies both.
-            if (mEvent.biWeeklyFirstDay != null && mEvent.biWeeklySecondDay != null) {
+            // After re-creation the saved day keys alone decide the pair, because mEvent still
+            // holds the days from before the user's choice; absent keys mean no pair was set.
+            // Otherwise the pair is built from mEvent, and only when both days are present. While
+            // it is null, fieldsValid blocks position 3 until the selector supplies both.
+            if (savedInstanceState != null) {
+                mBiWeeklyDayPair =
+                    if (savedInstanceState.containsKey("biWeeklyFirstDay") &&
+                        savedInstanceState.containsKey("biWeeklySecondDay")
+                    ) {
+                        Pair(
+                            DayOfWeek.of(savedInstanceState.getInt("biWeeklyFirstDay")),
+                            DayOfWeek.of(savedInstanceState.getInt("biWeeklySecondDay"))
+                        )
+                    } else {
+                        null
+                    }
+            } else if (mEvent.biWeeklyFirstDay != null && mEvent.biWeeklySecondDay != null) {
                 mBiWeeklyDayPair = Pair(mEvent.biWeeklyFirstDay!!, mEvent.biWeeklySecondDay!!)
             }
 
